A delivery progress row carries two independent flags, isError and hasDropOffTime, and the rules for what they mean together live only in field comments and inside the view holder. Anyone building or binding a row has to re-derive the combined state, including the subtle case where an error row still shows its arrival time. The item should expose the combined state and the visibility rules it implies. It should also let a row be built from that state directly. Existing construction, field access, equality and hashing must keep working unchanged.

Today the item is a plain holder of ten fields. Two of them, hasDropOffTime and isError, are booleans that the view holder reads in bind to decide which views show. Their combined meaning is written down only as comments on the fields. isError turns on the error icon, hides the progress bar and its background, and switches to the error text colour. hasDropOffTime is checked last, so it alone decides whether the arrival time and its subtitle are visible, even when isError is true. Nothing in the type itself states these rules.

The cause of the awkwardness is that two flags describe one thing: which of a small set of visual states the row is in. The header comment already speaks of normal, error and no-drop-off states. The code has no such notion, only the pair of booleans. So every consumer has to rebuild the state from the flags and know the precedence rule.

I want the item to answer that question itself. I am adding a nested enum, DisplayState, with one constant for each combination of the two flags. The combinations are NORMAL, ERROR, NO_DROP_OFF and ERROR_NO_DROP_OFF. Each constant carries its own isError and hasDropOffTime values. A static of(isError, hasDropOffTime) maps any pair back to its constant. Since four constants cover four combinations, the mapping runs both ways with no loss, and a state can stand in for the pair.

On top of the enum, the item gains a few read-only queries. getDisplayState returns the state for the item's own flags. showsArrivalTime returns hasDropOffTime and nothing else, which writes down the rule that isError does not affect arrival time visibility. showsProgressBar returns the negation of isError. usesErrorStyle returns isError. hasProgressImage returns whether progress is non-null, matching the comment that bind loads no progress image when progress is null. hasSameDisplayState compares the states of two items, so a binder can tell whether a rebind has to touch visibility at all.

I am also adding a second constructor that takes a DisplayState in place of the two booleans and forwards to the existing constructor. It has nine parameters and the old one has ten. The old one ends in a boolean where the new one ends in the state, so no existing call can become ambiguous. The status code that builds these items with the ten-argument form keeps compiling and gets the same objects.

The code invites another option: replace the two boolean fields with a single DisplayState field. I am not doing that. The fields are public and final, and the view holder reads progressItem.isError and progressItem.hasDropOffTime directly. equals compares the booleans, and hashCode adds 1 or 0 for each of them. Swapping the fields would break those readers and change the hash values. Keeping the booleans as the stored form and deriving the state from them leaves every existing reader and the equality contract untouched. equals, hashCode and toString stay exactly as they are.

Take an item built with isError true and hasDropOffTime true. Under the present lines, a consumer has to know from the comments that the progress bar hides while the arrival time still shows. Under the new lines, getDisplayState returns ERROR, showsProgressBar returns false, showsArrivalTime returns true and usesErrorStyle returns true. The same answers now come from the item.

Now take a row built with the new constructor and NO_DROP_OFF, with the same icon, texts, progress and order as a row built the old way with hasDropOffTime false and isError false. The new constructor passes state.hasDropOffTime(), which is false, and state.isError(), which is false, to the old one. Both objects then hold identical field values. equals compares field by field, so they are equal. hashCode adds 0 for each boolean in both, so the hashes match. isContentSame passes both items to the same s6.f.f call that it uses today, and I expect it to agree as well.

There are edge cases. Passing a null state to the new constructor throws NullPointerException when it calls state.hasDropOffTime(). That fits the existing courierIcon contract, which already must be non-null, and I document it on the constructor rather than inventing a default state. getDisplayState never returns null, because of covers all four combinations. A null progress makes hasProgressImage false. It does not change showsProgressBar, since the two are separate: a row that is not in error can still have no image.

The comments also need care. The field comments on hasDropOffTime and isError describe what bind does. They stay true, but they now point at showsArrivalTime, showsProgressBar and usesErrorStyle as the named form of those rules. The progress field comment points at hasProgressImage. The header comment gains a sentence about the display state and the queries. Its remaining claim, that equals and hashCode cover all ten fields, stays accurate, because no field is added.

In the enum's own comments I describe only what the flags are documented to do. Each constant says whether it shows the error styling and whether the arrival time follows hasDropOffTime into view. The no-drop-off states probably hide the arrival time and its subtitle in bind, since the flag decides their visibility. That is worth checking against the view holder once it starts calling these queries.

Nothing else in the program needs to change for this to work. The view holder can keep reading the fields and can move to the queries later. The class is final and its existing overrides are declared public final, so the new instance methods follow the same style. The enum's methods are plain public methods.

A test should pin down several things. First, DisplayState.of round-trips for every constant: of(state.isError(), state.hasDropOffTime()) returns the same constant for all four. Second, getDisplayState agrees with of for each of the four flag combinations on a built item. Third, an item built through the state constructor equals, and hashes like, one built through the flag constructor with matching booleans. Finally, the queries should be checked at the corners. showsArrivalTime must stay true for ERROR and be false for both no-drop-off states. showsProgressBar must be false for both error states. hasProgressImage must follow only whether progress is null. hasSameDisplayState must be true for two items that differ only in texts and false when either flag differs.

@@ -2,7 +2,10 @@
  * Immutable list-row model for a delivery's progress: a courier icon and texts, the arrival time
  * and its subtitle, an optional progress image, progress and order texts, and two flags.
  * DeliveryProgressViewHolder reads every field in bind and uses the flags to switch views between
- * normal, error and no-drop-off states. equals and hashCode cover all ten fields, and
+ * normal, error and no-drop-off states. The two flags can also be read together as a DisplayState,
+ * and the show and style queries below state the visibility rules in one place, so a view holder
+ * can ask the item instead of re-deriving them from the flags. An item can be built from a
+ * DisplayState as well as from the flags. equals and hashCode cover all ten fields, and
  * isContentSame passes this item and the other to s6.f.f. isSameItem and content delegate to
  * ListItem.ListItemDefaults.
  */
@@ -27,21 +30,61 @@
     public final ZalroRex arrivalTimeSubtitle;
     /**
      * bind checks this flag last, so it decides the final visibility of the arrival time and its
-     * subtitle even when isError is true.
+     * subtitle even when isError is true. showsArrivalTime states this rule.
      */
     public final boolean hasDropOffTime;
     /**
      * This is the only field that hashCode treats as possibly null; a null progress contributes 0.
-     * When it is null, bind loads no progress bar image.
+     * When it is null, bind loads no progress bar image, and hasProgressImage returns false.
      */
     public final ErrorBanner progress;
     public final ZalroRex progressText;
     public final ZalroRex order;
     /**
      * When true, the view holder shows the error icon, makes the progress bar and its background
-     * invisible, and uses the error text colour.
+     * invisible, and uses the error text colour. showsProgressBar and usesErrorStyle state these
+     * rules.
      */
     public final boolean isError;
+
+    /**
+     * The view state that the two flags describe together. Each combination of isError and
+     * hasDropOffTime maps to exactly one constant, so a state can stand in for the pair.
+     */
+    public enum DisplayState {
+        /** Normal styling with the progress bar; the arrival time follows hasDropOffTime into view. */
+        NORMAL(false, true),
+        /** Error icon and text colour, progress bar hidden; the arrival time is still shown. */
+        ERROR(true, true),
+        /** Normal styling with the progress bar, but without a drop-off time. */
+        NO_DROP_OFF(false, false),
+        /** Error icon and text colour, progress bar hidden, and without a drop-off time. */
+        ERROR_NO_DROP_OFF(true, false);
+
+        private final boolean isError;
+        private final boolean hasDropOffTime;
+
+        DisplayState(boolean isError, boolean hasDropOffTime) {
+            this.isError = isError;
+            this.hasDropOffTime = hasDropOffTime;
+        }
+
+        public boolean isError() {
+            return isError;
+        }
+
+        public boolean hasDropOffTime() {
+            return hasDropOffTime;
+        }
+
+        /** Returns the constant for the given pair of flags. Never null. */
+        public static DisplayState of(boolean isError, boolean hasDropOffTime) {
+            if (isError) {
+                return hasDropOffTime ? ERROR : ERROR_NO_DROP_OFF;
+            }
+            return hasDropOffTime ? NORMAL : NO_DROP_OFF;
+        }
+    }
 
     public DeliveryProgressItem(ErrorBanner courierIcon, ZalroRex courierTitle, ZalroRex courierSubtitle,
                                 ZalroRex arrivalTime, ZalroRex arrivalTimeSubtitle, boolean hasDropOffTime,
@@ -57,6 +100,48 @@
         this.progressText = progressText;
         this.order = order;
         this.isError = isError;
+    }
+
+    /**
+     * Builds an item from a display state instead of the two separate flags. The result equals,
+     * and hashes like, an item built with state.hasDropOffTime() and state.isError(). The state
+     * must be non-null.
+     */
+    public DeliveryProgressItem(ErrorBanner courierIcon, ZalroRex courierTitle, ZalroRex courierSubtitle,
+                                ZalroRex arrivalTime, ZalroRex arrivalTimeSubtitle, ErrorBanner progress,
+                                ZalroRex progressText, ZalroRex order, DisplayState state) {
+        this(courierIcon, courierTitle, courierSubtitle, arrivalTime, arrivalTimeSubtitle,
+                state.hasDropOffTime(), progress, progressText, order, state.isError());
+    }
+
+    /** Returns the state that isError and hasDropOffTime describe together. Never null. */
+    public final DisplayState getDisplayState() {
+        return DisplayState.of(isError, hasDropOffTime);
+    }
+
+    /** True when the arrival time and its subtitle should be visible. isError does not affect it. */
+    public final boolean showsArrivalTime() {
+        return hasDropOffTime;
+    }
+
+    /** True when the progress bar and its background should be visible, which is when isError is false. */
+    public final boolean showsProgressBar() {
+        return !isError;
+    }
+
+    /** True when the error icon and the error text colour should be used. */
+    public final boolean usesErrorStyle() {
+        return isError;
+    }
+
+    /** True when progress is non-null, so there is a progress bar image to load. */
+    public final boolean hasProgressImage() {
+        return progress != null;
+    }
+
+    /** True when other is in the same display state, so the view visibility need not change. */
+    public final boolean hasSameDisplayState(DeliveryProgressItem other) {
+        return isError == other.isError && hasDropOffTime == other.hasDropOffTime;
     }
 
     @Override
